The quote data centers can only be released all together. When one chart is finished with its category, or switches away from one line type, the only choice is to stop the schedules of every other chart's centers too, or to leave the unneeded one running. Please make it possible to release the centers of a single category, or just one line type of a category, through clearCache, leaving all others untouched. Each category and line type pair must have its own center, even when ids look alike. Releasing everything must keep working as today, and releasing something never requested should do nothing.

The factory hands out one QuoteDataCenter per category and line type and remembers it in DATA_CENTERS. The only way to get rid of one is clearCache(), which loops over every value in the map, calls releaseResource on each, and then empties the map. As the comment in that loop says, releasing a center stops its schedule and drops its listener. So the release is a meaningful act with a visible effect on a chart, and today it is all or nothing.

That is too coarse for how the centers are asked for. ChartFragment requests one for LineType.avg and one for LineType.k1d under a category id, and it also calls clearCache(). If two categories are alive at once, clearing on behalf of one silences the other: its center loses its schedule and listener although nobody is done with it. The alternative is to skip the call and let a center that nobody looks at keep its schedule. Neither is good, and the factory is the right place to fix it because it holds a reference to every center.

The first thing that stands in the way is the key. Today it is a single string, categoryId + "_" + lineType.value, and the category cannot be safely recovered from it. The tempting shortcut is to walk the keys and release those that start with categoryId + "_". With categories "gold" and "gold_spot", the keys for the second begin with "gold_spot_", which also begins with "gold_", so clearing "gold" would take down "gold_spot" as well. An id that contains an underscore is enough to trigger that, and nothing in getDataCenter forbids one.

I therefore group the map by category: the outer key is the category id as passed, and the inner map goes from the line type's value, as a string, to the center. Releasing a category becomes one exact lookup. I considered a small key class holding both parts, but a category release would then have to scan all entries, and the class would need its own equality code. I also considered keying the inner map by the LineType itself, yet today's identity rests on lineType.value, so I keep using that value through String.valueOf.

The grouping has one side effect on getDataCenter that deserves stating. With a joined string, two different pairs could in principle produce the same text and share a center, if a line type value itself held an underscore. Likewise a null category and the category "null" both give a key starting with "null_". With two levels these are distinct and each gets its own center. For ordinary ids nothing differs: asking twice for the same pair still returns the same object, and the first request still builds it with the current service.

To put values on it, suppose getDataCenter has been called for "gold" with avg, "gold" with k1d and "gold_spot" with avg. At present the map holds three flat entries, and clearCache() calls releaseResource three times and leaves it empty. Under the new code the outer map holds two entries, "gold" with two centers and "gold_spot" with one. Calling clearCache("gold") releases the two gold centers and removes that entry, while a later getDataCenter("gold_spot", LineType.avg) still returns the very object it returned before.

Continuing from the same starting point, clearCache("gold", LineType.avg) releases one center and leaves k1d in place. A second call for k1d releases the last one, and the then empty inner map is dropped from the outer map. I want that tidy-up because category ids may come and go over the life of the process, and empty maps for past categories would otherwise pile up. For the same reason getDataCenter puts a new inner map in place only after the center has been constructed, so a failure while building it leaves no empty category behind.

Asking to release a category or pair that was never requested has to be harmless, since a caller tearing down a screen may not know whether its center was ever made. Both new forms look up first and do nothing on a miss. Overloading clearCache keeps one name for one idea, and since the existing form takes no arguments, current calls resolve exactly as they do now.

Locking follows the existing rule. The two new methods are static synchronized like the others, and the shared loop that releases a group of centers is a private helper reached only from them. I keep the present order, release first and forget afterwards, in all three forms, so the reasoning in the existing comment about no answer reaching a released chart still holds. That comment moves into the helper, and the descriptions of the map and of the class have to be updated because they would otherwise describe a flat, all-or-nothing cache.

One consequence is useful beyond the chart teardown. The comment in getDataCenter says that existing centers keep the service they were given, so after a domain change they go on with the old one. Once a category is released, its next request constructs a new center with whatever getQuoteService returns then. I do not make a domain change release anything by itself, because that would cut off charts still in use.

A test should pin the separation first: make centers for "gold" and "gold_spot", clear "gold", and check that the "gold_spot" instance is unchanged while "gold" yields a new one. Next, clearing one line type should leave its sibling the same instance, and clearing an unknown category or pair should neither throw nor disturb anything. Finally, clearCache() should still cause every pair to be made afresh. Whether such a test can construct a real QuoteDataCenter without Android pieces still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Keeps one QuoteDataCenter per category and line type, keyed the same way as the providers in
- * QuoteDataProviderFactory so each center pairs with its provider. All centers share a Retrofit
- * QuoteService, built lazily and rebuilt when the domain set on QuoteDataProviderFactory changes.
+ * Keeps one QuoteDataCenter per category and line type, so each center pairs with its provider in
+ * QuoteDataProviderFactory. Centers are grouped by category and can be released all at once, for
+ * one category, or for one line type of it. All centers share a Retrofit QuoteService, built
+ * lazily and rebuilt when the domain set on QuoteDataProviderFactory changes.
  * The service's Gson reads and writes joda DateTime as epoch milliseconds. The public methods are
  * synchronized on the class and guard the map and service fields.
  */
@@ -28,14 +29,16 @@
 
 /**
  * Keeps one data center per category and line type, all asking the quote server at the domain of
- * QuoteDataProviderFactory. Times in its JSON are epoch milliseconds.
+ * QuoteDataProviderFactory. Times in its JSON are epoch milliseconds. The centers can be released
+ * all at once, for one category, or for one line type of a category.
  */
 public class QuoteDataCenterFactory {
 
     /**
-     * A plain HashMap, touched only inside the synchronized methods.
+     * The centers by category id, then by line type value. Plain HashMaps, touched only under the
+     * lock of the synchronized methods. A category without centers has no entry.
      */
-    private static final Map<String, QuoteDataCenter> DATA_CENTERS = new HashMap<>();
+    private static final Map<String, Map<String, QuoteDataCenter>> DATA_CENTERS = new HashMap<>();
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(DateTime.class, new TypeAdapter<DateTime>() {
                 @Override
@@ -64,13 +67,18 @@
     private static QuoteService quoteService;
 
     public static synchronized QuoteDataCenter getDataCenter(String categoryId, LineType lineType) {
-        String key = categoryId + "_" + lineType.value;
-        QuoteDataCenter dataCenter = DATA_CENTERS.get(key);
+        String key = String.valueOf(lineType.value);
+        Map<String, QuoteDataCenter> categoryCenters = DATA_CENTERS.get(categoryId);
+        QuoteDataCenter dataCenter = categoryCenters == null ? null : categoryCenters.get(key);
         if (dataCenter == null) {
             // Only centers made from now on get a rebuilt service; existing ones keep the service
             // they were given.
             dataCenter = new QuoteDataCenter(categoryId, lineType, getQuoteService());
-            DATA_CENTERS.put(key, dataCenter);
+            if (categoryCenters == null) {
+                categoryCenters = new HashMap<>();
+                DATA_CENTERS.put(categoryId, categoryCenters);
+            }
+            categoryCenters.put(key, dataCenter);
         }
         return dataCenter;
     }
@@ -79,12 +87,45 @@
      * Releases every data center; the next ones are made afresh.
      */
     public static synchronized void clearCache() {
-        for (QuoteDataCenter dataCenter : DATA_CENTERS.values()) {
+        for (Map<String, QuoteDataCenter> categoryCenters : DATA_CENTERS.values()) {
+            releaseAll(categoryCenters);
+        }
+        DATA_CENTERS.clear();
+    }
+
+    /**
+     * Releases the data centers of one category, whatever their line type. Does nothing if the
+     * category has none.
+     */
+    public static synchronized void clearCache(String categoryId) {
+        Map<String, QuoteDataCenter> categoryCenters = DATA_CENTERS.get(categoryId);
+        if (categoryCenters != null) {
+            releaseAll(categoryCenters);
+            DATA_CENTERS.remove(categoryId);
+        }
+    }
+
+    /**
+     * Releases the data center of one category and line type. Does nothing if there is none.
+     */
+    public static synchronized void clearCache(String categoryId, LineType lineType) {
+        String key = String.valueOf(lineType.value);
+        Map<String, QuoteDataCenter> categoryCenters = DATA_CENTERS.get(categoryId);
+        if (categoryCenters != null && categoryCenters.containsKey(key)) {
+            categoryCenters.get(key).releaseResource();
+            categoryCenters.remove(key);
+            if (categoryCenters.isEmpty()) {
+                DATA_CENTERS.remove(categoryId);
+            }
+        }
+    }
+
+    private static void releaseAll(Map<String, QuoteDataCenter> categoryCenters) {
+        for (QuoteDataCenter dataCenter : categoryCenters.values()) {
             // Each center stops its schedule and drops its listener before the map forgets it, so
             // no answer reaches a released chart.
             dataCenter.releaseResource();
         }
-        DATA_CENTERS.clear();
     }
 
     private static QuoteService getQuoteService() {
